A value can only be encoded as "any primitive" when its class is exactly one of the thirteen recognised BACnet value classes. A class that specialises one of them, say a dedicated enumeration built on BACnetEnumerated, is refused as "not of a primitive Type", although it is still a value of that kind and has a perfectly good encoding.

Such values should be encoded as the closest recognised primitive kind they derive from. Values of the thirteen classes themselves, and null, must keep encoding as they do today, and values unrelated to any primitive must still be rejected with the same exception.

The decision about how to write a value sits entirely in getDataType. It turns the value into a number from 0 to 12, and encodePrimitive switches on that number. A Java null and a BACnetNull give 0, a BACnetBoolean gives 1, and so on up to BACnetObjectIdentifier at 12. Anything else gives -1, which lands in the default branch and throws the EncodeDecodeException saying the data is not of a primitive type.

The cause of the refusal is how the comparison is made. Each step of the ladder asks whether value.getClass() equals one particular class literal, so only the most derived class of the object is ever considered. An object whose class extends BACnetEnumerated fails all thirteen comparisons, even though it would pass a cast to BACnetEnumerated without trouble. The Javadoc on the method states this consequence openly, so it is known behaviour, but it is an awkward limit for a type whose job is to take whatever primitive it is handed.

It matters because this type is reached indirectly. NameValuePropertyType and TimeValuePropertyType both encode their inner value through AnyPrimitivePropertyType.instance, and EncodingContext forwards to it as well. Someone who places a specialised value in a name-value or time-value pair gets an exception from a nested step, with a message claiming the data is not primitive, when the only thing wrong is that its class has a more specific name.

The obvious repair is to swap equals for instanceof and keep the ladder in its present order. I don't want that, because it makes the outcome depend on how the value classes relate to each other. If BACnetEnumerated happened to extend BACnetUnsigned, for instance, an enumerated value would be caught at 2 before the check for 9 was reached, and plain values that encode correctly today would silently change their tag. I would have to check the whole hierarchy and then rely on nobody altering it.

Walking up from the value's own class avoids that question. I look at value.getClass() first, compare it with every recognised class, and only move to getSuperclass() when none of them matches. An exact match therefore always wins, which means every value accepted today gets the number it gets now. For a specialised value, the first recognised ancestor found on the way up is the closest one, and that is the sensible meaning of its kind whatever lies further up.

Doing that walk with the ladder as it stands would mean either wrapping thirteen branches in a loop or splitting the method in two. The numbering is already a run from 0 without gaps, so an array of classes in which the position is the number says the same thing more briefly. I'll call it PRIMITIVE_CLASSES and let getDataType return the index at which it finds a match. The order of the array then carries meaning, so a comment on it has to warn against reordering or inserting in the middle.

Take a plain BACnetReal first. Under the present lines it fails the checks for null, boolean, unsigned and integer, matches the fifth one and yields 4. Under the new lines the outer loop starts with BACnetReal itself, the inner loop reaches position 4 and returns 4. The dispatch that follows is the same, so what is written for it is the same.

Now take an object of some class that directly extends BACnetEnumerated. Today its class equals none of the literals, getDataType returns -1, and the caller gets the exception. With the walk, the first pass over the array finds nothing, the second pass examines BACnetEnumerated and matches at position 9, so the enumerated encoder receives the value. A class two levels below BACnetEnumerated needs one more pass and also ends at 9.

Null needs its own line, since there is no class to ask for. It returns 0 before the loop, exactly as the first condition of the ladder does now, and BACnetNull sits at position 0 so it arrives at the same number. A subclass of BACnetNull, should one ever exist, would also be written through encode.nil(), which is right for something that carries no content. The comment in that case deserves a mention of it.

A value with no recognised ancestor still has to be refused. The walk climbs through its superclasses to Object, whose getSuperclass() is null, and the loop ends there with -1. The default branch throws as it does today with the same message and the same buffer data, and nothing has been written by that point. Interfaces are not part of the walk, which suits this method because BACnetAny itself says nothing about the kind.

One consequence should be stated in the comments. Only the primitive kind goes out with the value, so a receiver, or this type when it reads the data back, has no way to recover the specialised class. A specialised enumeration comes back as an ordinary enumerated value. I consider that correct for a type that deals only in primitive kinds, and a caller who needs the specific class back can rebuild it from the plain value. Nothing about the encoded form of existing values changes.

There is also an assumption behind handing a subclass to the delegates. They probably read the content through the accessors of the recognised class, in which case a well-behaved subclass encodes just as its parent would. A subclass that overrides those accessors with something odd would encode that odd content, but that is its own choice. If some class extends a primitive value class while really standing for a constructed value, it would now be written as the primitive; I doubt such a class exists, but it still has to be checked.

Static initialisation order is worth a thought, because instance is created before the array declared below it is filled. The constructor is empty and never touches the array, so nothing sees it unset. The class literals in the array do not run the initialisers of the value classes either. As for cost, an exact match takes at most thirteen comparisons, as now, and a specialised value adds one round per level of inheritance, which is negligible beside the encoding itself.

Several comments become false and have to move with the behaviour: the file header, which speaks of the exact class and of class numbers held in getDataType, the remark above the call in encodePrimitive, the explanation of the default branch, and the Javadoc that says subclasses are rejected. For tests, I would pin that each of the thirteen classes and null encode to the same bytes as their own property types produce, that a subclass of BACnetEnumerated encodes identically to a plain one with equal content, that a second-level subclass does too, and that an unrelated BACnetAny still raises the exception.

@@ -1,10 +1,11 @@
 /*
  * Handles a value whose primitive kind is only known at run time. Decoding reads the next tag type
- * and hands the read to the primitive property type for that kind. Encoding maps the value's exact
- * class to the same numbering through getDataType and dispatches to the matching encoder. The tag
- * numbers in decodePrimitive and the class numbers in getDataType line up one to one, from 0 for
- * null to 12 for an object identifier. Adding a kind therefore means changing both switches and
- * getDataType together.
+ * and hands the read to the primitive property type for that kind. Encoding maps the value's class,
+ * or else its nearest recognised superclass, to the same numbering through getDataType and
+ * dispatches to the matching encoder. The tag numbers in decodePrimitive and the positions in
+ * PRIMITIVE_CLASSES line up one to one, from 0 for null to 12 for an object identifier. Adding a
+ * kind therefore means changing both switches and PRIMITIVE_CLASSES together. Only the kind is
+ * encoded, so a value of a specialised class is read back as the plain recognised type.
  */
 package com.callazo.green.addonsupport.bacnet.impl.property;
 
@@ -27,6 +28,26 @@
 public class AnyPrimitivePropertyType extends PrimitivePropertyType<BACnetAny>{
    public static final AnyPrimitivePropertyType instance = new AnyPrimitivePropertyType();
 
+    /**
+     * The recognised value classes. The position of a class is its tag number, so the order must
+     * not change and a new kind has to be placed at the index that equals its tag.
+     */
+    private static final Class<?>[] PRIMITIVE_CLASSES = {
+    	BACnetNull.class,
+    	BACnetBoolean.class,
+    	BACnetUnsigned.class,
+    	BACnetInteger.class,
+    	BACnetReal.class,
+    	BACnetDouble.class,
+    	BACnetOctetString.class,
+    	BACnetString.class,
+    	BACnetBitString.class,
+    	BACnetEnumerated.class,
+    	BACnetDate.class,
+    	BACnetTime.class,
+    	BACnetObjectIdentifier.class
+    };
+
     private AnyPrimitivePropertyType(){}
 
     @Override
@@ -89,14 +110,15 @@
     @Override
     public void encodePrimitive(EncodingContext encode, BACnetAny value) throws EncodeDecodeException {
     	
-		// The number comes from the value's exact class. For example, a BACnetReal yields 4, is
-		// cast below and is written by the real type.
+		// The number comes from the value's class or its nearest recognised superclass. For
+		// example, a BACnetReal yields 4, is cast below and is written by the real type. An
+		// instance of a class derived from BACnetReal takes the same path.
 		int dataType = getDataType(value);
 		
 		switch(dataType){
 			case 0:{
-				// A Java null and a BACnetNull both reach this case and are written as a null
-				// marker.
+				// A Java null and a BACnetNull, including any specialised BACnetNull, reach this
+				// case and are written as a null marker.
 				encode.nil();
 				return;
 			}
@@ -149,50 +171,37 @@
 				 return;
 			}
 			
-			// Reached when getDataType returned -1, meaning the value is none of the thirteen
-			// recognised classes. Nothing has been written, and the buffer data is attached to the
-			// exception.
+			// Reached when getDataType returned -1, meaning neither the value's class nor any of
+			// its superclasses is one of the thirteen recognised classes. Nothing has been
+			// written, and the buffer data is attached to the exception.
 			default: throw new EncodeDecodeException("Data is not of a primitive Type and therefore cannot be encoded.",encode.getBuffer().getData());    	
 		}
     
     }
     
     /**
-     * Compares the runtime class with equals rather than instanceof. As a result, a subclass of
-     * any listed type gets -1 and encodePrimitive rejects it. A null value maps to 0, the same as
-     * BACnetNull.
+     * Looks for the value's runtime class in PRIMITIVE_CLASSES and, if it is not there, climbs
+     * through its superclasses until one is found. An exact match therefore always wins, and a
+     * specialised class gets the number of its closest recognised ancestor. This holds even if
+     * one recognised class extends another, which a chain of instanceof checks would only get
+     * right in a suitable order. A null value maps to 0, the same as BACnetNull. The result is -1
+     * when no class on the way up is recognised.
      */
     private int getDataType(BACnetAny value){
     	
-    	if(value == null || value.getClass().equals(BACnetNull.class)){
+    	if(value == null){
     		return 0;
-    	}else if(value.getClass().equals(BACnetBoolean.class)){
-    		return 1;
-    	}else if(value.getClass().equals(BACnetUnsigned.class)){
-    		return 2;
-    	}else if(value.getClass().equals(BACnetInteger.class)){
-    		return 3;
-    	}else if(value.getClass().equals(BACnetReal.class)){
-    		return 4;
-    	}else if(value.getClass().equals(BACnetDouble.class)){
-    		return 5;
-    	}else if(value.getClass().equals(BACnetOctetString.class)){
-    		return 6;
-    	}else if(value.getClass().equals(BACnetString.class)){
-    		return 7;
-    	}else if(value.getClass().equals(BACnetBitString.class)){
-    		return 8;
-    	}else if(value.getClass().equals(BACnetEnumerated.class)){
-    		return 9;
-    	}else if(value.getClass().equals(BACnetDate.class)){
-    		return 10;
-    	}else if(value.getClass().equals(BACnetTime.class)){
-    		return 11;
-    	}else if(value.getClass().equals(BACnetObjectIdentifier.class)){
-    		return 12;
-    	}else{
-    		return -1;
     	}
+    	
+    	for(Class<?> type = value.getClass(); type != null; type = type.getSuperclass()){
+    		for(int dataType = 0; dataType < PRIMITIVE_CLASSES.length; dataType++){
+    			if(type.equals(PRIMITIVE_CLASSES[dataType])){
+    				return dataType;
+    			}
+    		}
+    	}
+    	
+    	return -1;
     	
     }    
 }
